Picking a car model from the intended-model list can return the wrong model, or crash. The list is a pull-to-refresh list, which probably puts a header row above the models. The tap handler uses the raw click position as an index into the model list. Android counts header rows in that position, so a tap can hand back the model one row further down. Tapping the last model, or tapping the header while the list is empty, can run past the end of the list. A tap should return exactly the model on the row that was touched. Taps on rows that are not models should do nothing.

The click listener on `listComp.listview` builds the result intent from `modeData.get(position).ModelName` and `modeData.get(position).ModelId`, then calls `setResult(RESULT_CODE, intent)` and `finish()`. The comment above those lines says position indexes `modeData`, the same list the adapter shows. The second half is true, since the adapter was built on `modeData` and later given that same instance through `AppModel.getInstance().companyModeList`. The first half holds only when the list view has no header rows.

The screen uses a pull-to-refresh `ListViewComponent`, and `initComp` calls `listComp.removeFooterView()`. So this component decorates its list view with extra views, and it probably puts the refresh header in as a list header. When a `ListView` has headers, the position passed to `onItemClick` counts them. The first model row then reports position equal to the number of header rows, not 0.

Take one header and three models, A, B and C. Today a tap on A gives position 1 and returns B. A tap on B returns C. A tap on C gives position 3 and `modeData.get(3)` throws IndexOutOfBoundsException, which kills the screen instead of returning a model. A tap on the header gives position 0 and returns A, though no model was touched. If the header is tapped before the first refresh fills the list, `modeData` is empty and `get(0)` throws.

With the fix, position minus the header count gives the index into `modeData`. A tap on A gives 1 − 1 = 0 and returns A. A tap on C gives 3 − 1 = 2 and returns C. A tap on the header gives −1, and the handler returns without setting a result or finishing. The user stays on the list and can still pick a model.

I considered reading the row through `parent.getItemAtPosition(position)`, which already skips headers through the wrapping adapter. But that relies on `CustomerLoveCarAdapter.getItem` returning the `CompanModelData` for the row, and I would still have to check that. The adapter's own `getItemId` has the same problem. Subtracting the header count keeps the data source exactly as it is now: `modeData`, the list the refresh callback fills. I take the header count from the `parent` argument after an `instanceof ListView` check. That keeps the lookup working even if the component ever hands clicks through some other `AdapterView`, in which case the count is simply 0 and behaviour matches today. This needs an import of `android.widget.ListView`.

The lookup goes into a small private method. It returns null for any index below 0 or at or beyond `modeData.size()`, and the listener returns early on null. The upper bound also covers a tap that lands while the refresh callback is replacing the rows, or a footer that might come back later: such a position now selects nothing instead of throwing. When a model row is tapped, the result is unchanged. It carries the same `customerLovecar` and `customerLovecarId` extras with `RESULT_CODE`, so the screens that check `requestCode` against `REQUEST_CODE` or `REQUEST_CODE_TEST` and `resultCode` against `RESULT_CODE` behave as before. No public constant, extra key or result code changes.

The comment above the old lookup becomes false and is replaced by one that explains the header offset. I also extend the `initComp` comment beside `removeFooterView()`: only the footer is removed, so any header rows stay and shift the click positions. The file's header note says the click handler indexes `modeData`, and that stays true.

A test should populate the list with three models under a list view with one header row. It should check that a click at position 1 returns the first model's name and id, and that a click at position 3 returns the third model's. It should check that a click at position 0 neither sets a result nor finishes the activity. It should also check that a header click while `modeData` is empty does not throw. With no header rows, a click at position 0 should still return the first model.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.pelsanex.core.net.IBasicAsyncTask;
 import cn.pelsanex.core.ui.comp.ListViewComponent;
@@ -67,6 +68,8 @@
 		mAdapter = new CustomerLoveCarAdapter(getActivity(), modeData);
 		listComp.setAdapter(mAdapter);
 		// nextPage below does nothing, so this list is loaded in one go and has no footer.
+		// Only the footer is removed: any header rows (such as the refresh header) stay and shift
+		// the positions reported to the item click listener.
 		listComp.removeFooterView();
 	}
 
@@ -91,11 +94,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the list's header rows, so it is mapped back to an index into
+				// modeData, the same list instance the adapter displays, before the lookup.
+				CompanModelData selected = getModelAt(parent, position);
+				if (selected == null) {
+					// A header row, or a row past the loaded models, selects nothing.
+					return;
+				}
 				Intent intent = new Intent();
-				// position indexes modeData, the same list instance the adapter displays, so the
-				// tapped row and the returned name and id match.
-				intent.putExtra("customerLovecar", modeData.get(position).ModelName);
-				intent.putExtra("customerLovecarId", modeData.get(position).ModelId);
+				intent.putExtra("customerLovecar", selected.ModelName);
+				intent.putExtra("customerLovecarId", selected.ModelId);
 				setResult(RESULT_CODE, intent);
 				finish();
 			}
@@ -166,4 +174,21 @@
 
 		}, companyModelListRequest, new CompanyModelListService());
 	}
+
+	/**
+	 * Maps a click position from the list view to the model shown on that row. The list view counts
+	 * its header rows in the position, so they are subtracted first; positions that fall on a
+	 * header or past the end of modeData give null.
+	 */
+	private CompanModelData getModelAt(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= modeData.size()) {
+			return null;
+		}
+		return modeData.get(index);
+	}
 }
